In the restaurant list, the phone, metro and distance fields keep their space even when a restaurant has nothing to show in them. Restaurants without a metro station, without a phone, or without location data get blank lines in the middle of the row, and the rows end up with uneven, gappy layouts. Empty optional fields should collapse so the row only shows what is known. Because rows are recycled, a row that collapses a field for one restaurant must show it again for the next restaurant that has a value. The address stays as it is.

Today getView writes the three optional fields directly into their TextViews. Phone and metro go straight from getRestaurantPhone and getMetro into setText. Distance is either the formatted string or an explicit empty string when RestaurantSelector.hasData rejects the restaurant. In every case the TextView stays in the layout with its normal visibility, so an empty value still takes a line of height. The only thing the current code guards against is stale text from a recycled row. It does nothing about the space an empty field still occupies.

Take a restaurant whose phone is an empty string and whose metro is null. Under the present lines the phone view gets "" and the metro view gets null, which a TextView shows as nothing. Both views stay visible, so the row shows the address, two empty lines, and then the distance. If hasData also rejects the restaurant, the distance view gets "" too, and the row is mostly blank space under the address.

What I want is for every optional field to go through one place that decides two things together: the text, and whether the view is shown at all. I will add a private helper, bindOptionalText. It takes the TextView and a CharSequence. When the value is null, empty or only whitespace, it sets the text to "" and the visibility to View.GONE. Otherwise it sets the text and View.VISIBLE. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the empty line I am trying to remove.

Visibility has to be set on both branches on every call. A recycled row that collapsed its metro for one restaurant would otherwise stay collapsed for the next restaurant that has a station. For example, take a row bound first to a restaurant with metro "Central" and then recycled for one with no metro. Under the new lines the second bind hides the view. When the same row is recycled again for a restaurant with "Central", the helper sets the text and makes it VISIBLE again. Doing this per call keeps the same rule the class already follows for text: everything is set again for every position.

For the emptiness check I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The first call handles null and "", and it short-circuits before getTrimmedLength, which does not accept null. The second call treats a whitespace-only phone or metro as empty. Stored data of that kind would otherwise produce a visible but blank line. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Whitespace-only values become "" instead of keeping their spaces. That is the one text difference a caller could notice, and it is intended.

I considered simply putting the visibility toggles inline next to each setText in getView. That would triple the branching and make it easy to forget the VISIBLE reset in one of them. I also considered hiding the fields in ViewHolder creation, but that runs only for fresh rows and would be wrong after recycling. The helper keeps getView short and keeps the recycling rule in one place. The getRestaurantPhone and getMetro values are probably Strings, which fit the CharSequence parameter. formatDistance already returns a String.

The distance branch keeps its shape. When hasData accepts the restaurant, the formatted distance goes through the helper. When it rejects the restaurant, the helper receives null, which empties and collapses the view. The distance TextView therefore still ends up with "" for a restaurant without data. That matters because a test in the program binds an unplaced restaurant into a recycled row and asserts the distance text is "". That assertion still holds, and the view is now also GONE. The address keeps its plain setText: it is the row's identity and should never disappear.

A formatted distance is never blank in practice, because the template always produces at least the number. So for accepted restaurants the distance view will be VISIBLE. The string "350 m" from the example in formatDistance's comment passes through unchanged. RestaurantSelector, which builds the adapter from its models, does not need to change. The constructor and getView signature stay the same, and only the row contents look different.

One thing still has to be checked in the layout. If partial_restaurant puts a separate label or icon next to the metro or phone value, collapsing only the value would leave that label dangling. In that case the label would need to sit inside the same view or be collapsed alongside it. The ViewHolder only holds the four text views, so I assume the values carry their own context. I also update the header comment and the ViewHolder comment so they describe the collapsing and the per-position visibility reset. I reword the comment above the distance branch so it no longer claims the field is merely emptied.

A test should pin down three things. First, an unplaced restaurant still gets "" as distance text and now has the distance view GONE. Second, a restaurant with a null or whitespace metro has the metro view GONE with text "". Third, and most important, a row first bound to a restaurant lacking a phone and then rebound, through convertView, to one with a phone shows that phone with the view VISIBLE again. That last case is the recycling behaviour the helper exists to guarantee.

@@ -1,12 +1,15 @@
 /*
  * Binds restaurants to partial_restaurant rows showing address, phone and metro. When
  * RestaurantSelector.hasData accepts the restaurant, the row also shows a distance that Locator
- * computes and a string template formats. Rows are recycled through a ViewHolder kept in the
- * view's tag, so each text field is set again for every position.
+ * computes and a string template formats. Phone, metro and distance are optional: a field with
+ * no value, or only whitespace, is emptied and collapsed so the row leaves no blank line for it.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so each text field and the
+ * visibility of each optional field are set again for every position.
  */
 package com.lanvovel.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,21 +51,36 @@
 
         RestaurantModel restaurant = getItem(position);
         holder.address.setText(restaurant.getRestaurantAddress());
-        holder.phone.setText(restaurant.getRestaurantPhone());
-        holder.metro.setText(restaurant.getMetro());
+        bindOptionalText(holder.phone, restaurant.getRestaurantPhone());
+        bindOptionalText(holder.metro, restaurant.getMetro());
 
         // Distance text is set only when RestaurantSelector.hasData accepts the restaurant;
-        // otherwise it is emptied, since a recycled row may still show another one's.
+        // otherwise it is emptied and collapsed, since a recycled row may still show another one's.
         if(RestaurantSelector.hasData(restaurant))
-            holder.distance.setText(formatDistance(restaurant));
+            bindOptionalText(holder.distance, formatDistance(restaurant));
         else
-            holder.distance.setText("");
+            bindOptionalText(holder.distance, null);
 
         return convertView;
     }
     private View getInflatedLayout(ViewGroup parent){
         LayoutInflater inflater = activity.getLayoutInflater();
         return inflater.inflate(R.layout.partial_restaurant, parent, false);
+    }
+    /**
+     * Sets the text of an optional field and collapses the field while it has nothing to show.
+     * A null, empty or whitespace-only value leaves the view empty and GONE; any other value is
+     * shown with the view VISIBLE. Visibility is set on every call because the row may be
+     * recycled from one whose field was in the other state.
+     */
+    private void bindOptionalText(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * A new Locator is created on each call, so each row bound with distance data builds one.
@@ -78,7 +96,8 @@
         return String.format(stringTemplate, distance);
     }
     /**
-     * Cached text views of one row.
+     * Cached text views of one row. Phone, metro and distance may be collapsed while the bound
+     * restaurant has no value for them; the address is always shown.
      */
     static class ViewHolder {
         TextView address;
